Numeric fields that use our key listener accept any number of digits, so an amount can be typed with five decimals or an absurdly long whole part, and only later checks can catch it. Screens should be able to set, per field, how many digits may stand before and after the decimal separator, in every locale.

Extra decimals should be cut off. A change that makes the whole part too long should leave the field as it was, even when the separator is deleted. Over-long text already present must stay shortenable. The comma handling must keep a field's limits, and fields without limits must behave as today.

The listener decides which characters may enter a numeric field, but it has no idea how many. Its state is a sign flag, a decimal flag, an accepted character array and the separator data. Nothing in that state describes length, and the factory takes only the two flags. A field that should hold an amount with two decimals therefore takes "12.34567" as readily as "12.34".

The natural home for a limit is this class, because it already knows the one thing a limit depends on: which character splits the number. A generic length filter on the field cannot tell whole digits from decimals, and it would count the sign and the separator too. A separate filter written per screen would have to learn the locale separator again. I want the limit to live beside mDecimalChar and use the same value.

I keep the present character work as it is and move it behind a private method, filterCharacters. The public filter calls it first and returns its answer straight away when no limit is set. That matters because a null result means "insert the source unchanged", and existing fields depend on getting exactly the same answer. Weaving digit counting into the sign and separator rules would put that at risk for no gain.

When a limit is set, filter takes what the character step lets through, or the source range if that step returned null, and passes it to limitDigits. This builds the text the field would hold afterwards from the part before dstart, the insertion and the part from dend on. Counting on the resulting text is simpler than reasoning about where the cursor stands, and it treats typing, pasting, replacing a selection and deleting alike.

The two parts of the number deserve different treatment. Cutting a surplus decimal loses a little precision, which is what a user expects from a two-decimal field. Cutting a surplus whole digit changes the size of the number: a pasted "1234" in a three-digit field would become "123". So surplus decimals are trimmed from the end of the insertion, while an insertion that overflows the whole part is refused as a unit.

Refusing has to mean "leave the field alone", which is not the same as returning an empty string. If an input method replaces "123" with "1234", an empty result would erase the "123". Returning the part of dest between dstart and dend puts back precisely what was about to be replaced. For plain typing that range is empty, so the result is the same as dropping the character.

Take a decimal field with limits of five whole digits and two decimals, holding "12.34" with the cursor at the end, and type "5". Today there is no count to stop it, and the field becomes "12.345". With the limit, the text afterwards would have three decimals against two allowed, so the excess is one, the insertion supplies one digit, and the result is an empty insertion: the field stays "12.34". Pasting "7.891" into an empty field gives "7.89".

Now take "12.34" with a limit of three whole digits and press backspace right after the separator. The text afterwards would be "1234", four whole digits where there were two. The new rule returns the deleted separator, so the field stays "12.34" and the user has to remove the decimals first. I considered letting every deletion through, but that would allow a limited field to jump a hundredfold in one keystroke, the very thing a limit should prevent.

The reverse case is a separator placed in front of too many digits. With two decimals allowed and "1234" in the field, a separator after the "1" would give "1.234". The excess is one digit but the insertion contains none, so trimming cannot help and the separator is refused. A limit of zero decimals needs its own step: dropping only the separator from a pasted "3.75" would give "375", so everything from the separator on is cut and "3" remains.

A field may already hold more than the limit, for instance when a stored value is put in by code or the limit is applied late. If the plain limit were enforced there, shortening "12345" to "1234" under a limit of three would be refused and the user would be stuck. The allowed count is therefore the larger of the limit and what the part holds now. Such a field can shrink or stay the same length, but never grow.

On the factory side, an overload takes the two limits next to the two flags, with NO_LIMIT for a side left open. If both are open it hands back the shared listener, so that path is the same as before. A limited listener is created fresh each time: sInstance is indexed only by the flag mask, and a listener with one field's limits must not leak into another field. It also means reloadCharacters has no extra listeners to drop, since each new one reads the current separator.

Installing needs thought as well. applyCommaHack only acts when the separator is not '.', so it cannot be the way to set limits, or they would vanish in locales that use a point. applyDigitLimits installs a listener on any number field, taking the signed and decimal flags from the field's input type. Conversely, applyCommaHack replaces the field's listener, so it has to carry over limits the field already has. Order tickets and price alerts go through that method, and their fields have no limits, so they still receive the shared listener.

Code that calls setKeyListener directly with the two-flag factory, as the stake controls do, still replaces whatever the field had, limits included. That is what such a call asks for, and I leave it alone; a screen that wants both should apply its limits afterwards. Setting a key listener also makes the field take its input type from getInputType, which probably drops a variation such as a numeric password; applyCommaHack already has that effect today.

Tests should call filter directly with a spanned dest. They should pin the trimmed decimal, the refused whole digit with both an empty and a non-empty replaced range, the refused deletion of a separator, the refused separator before "234", the zero-decimal paste and the shortening of an over-long value. Each should run with '.' and with ',' after reloadCharacters. One more should check that without limits the factory returns the same shared instance and that accepted text still yields null. The cursor position after a refused backspace still has to be checked on a device.

@@ -7,12 +7,18 @@
  * separator. filter turns a typed '.' into that separator, runs the base character filter, then
  * strips any extra sign or separator. applyCommaHack installs such a listener on decimal number
  * fields once needToHack sees a separator other than '.'.
+ *
+ * A listener can also limit how many digits stand before and after the separator. filter then
+ * checks the text the field would hold afterwards: surplus decimals are cut off, and a change that
+ * makes the integer part too long is refused. applyDigitLimits installs such a listener whatever
+ * the separator is; listeners with limits belong to one field and are never cached.
  */
 package com.bralatro.android.util;
 
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.widget.EditText;
 
@@ -31,6 +37,12 @@
 	private final static int DECIMAL = 2;
 
 	/**
+	 * Passed as a digit limit, leaves the number of digits on that side of the separator open. Any
+	 * other negative value means the same.
+	 */
+	public final static int NO_LIMIT = -1;
+
+	/**
 	 * Indexed by the kind mask; the decimal separator is always the last element of the DECIMAL
 	 * and SIGN|DECIMAL tables, which is the slot reloadCharacters overwrites and the constructor
 	 * and needToHack read.
@@ -74,6 +86,10 @@
 	private char mDecimalChar = '.';
 	private boolean mDoFilter = false;
 
+	// Most digits allowed before and after the separator, or NO_LIMIT.
+	private int mMaxIntegerDigits = NO_LIMIT;
+	private int mMaxFractionDigits = NO_LIMIT;
+
 
 	public CMCDigitsKeyListener() {
 		this(false, false);
@@ -81,6 +97,15 @@
 
 
 	public CMCDigitsKeyListener(boolean sign, boolean decimal) {
+		this(sign, decimal, NO_LIMIT, NO_LIMIT);
+	}
+
+
+	private CMCDigitsKeyListener(boolean sign, boolean decimal, int maxIntegerDigits, int maxFractionDigits) {
+		// Every negative limit is stored as NO_LIMIT.
+		mMaxIntegerDigits = Math.max(maxIntegerDigits, NO_LIMIT);
+		mMaxFractionDigits = Math.max(maxFractionDigits, NO_LIMIT);
+
 		mSign = sign;
 		mDecimal = decimal;
 
@@ -104,6 +129,24 @@
 	}
 
 
+	/**
+	 * Returns a listener that also limits the digits before and after the decimal separator.
+	 *
+	 * @param maxIntegerDigits most digits before the separator, or NO_LIMIT
+	 * @param maxFractionDigits most digits after the separator, or NO_LIMIT; 0 keeps the separator
+	 *                          out as well
+	 */
+	public static NumberKeyListener getInstance(boolean sign, boolean decimal, int maxIntegerDigits, int maxFractionDigits) {
+		// Without limits the shared listener does the job.
+		if (maxIntegerDigits < 0 && maxFractionDigits < 0) {
+			return getInstance(sign, decimal);
+		}
+
+		// Not cached: sInstance is indexed by the kind mask alone, which says nothing of limits.
+		return new CMCDigitsKeyListener(sign, decimal, maxIntegerDigits, maxFractionDigits);
+	}
+
+
 	public static NumberKeyListener getInstance(boolean sign, boolean decimal) {
 		int kind = (sign ? SIGN : 0) | (decimal ? DECIMAL : 0);
 
@@ -116,8 +159,9 @@
 
 
 	/**
-	 * Uses the given characters as the accepted set; mSign and mDecimal stay false, so filter
-	 * returns straight after the base filter and applies no sign or separator rules.
+	 * Uses the given characters as the accepted set; mSign and mDecimal stay false and no digit
+	 * limit is set, so filter returns the base filter's result and applies no sign, separator or
+	 * limit rules.
 	 */
 	public static CMCDigitsKeyListener getInstance(String accepted) {
 		CMCDigitsKeyListener listener = new CMCDigitsKeyListener();
@@ -141,7 +185,32 @@
 	}
 
 
+	/**
+	 * Checks the characters first and then, if this listener has limits, the number of digits the
+	 * field would hold afterwards.
+	 */
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		CharSequence out = filterCharacters(source, start, end, dest, dstart, dend);
+
+		if (mMaxIntegerDigits < 0 && mMaxFractionDigits < 0) {
+			return out;
+		}
+
+		// null means that the source goes in unchanged.
+		CharSequence text = (out != null) ? out : source.subSequence(start, end);
+		CharSequence limited = limitDigits(text, dest, dstart, dend);
+
+		// limitDigits hands back the same object when the text fits; the first result, null
+		// included, then still stands.
+		return (limited != text) ? limited : out;
+	}
+
+
+	/**
+	 * Applies the accepted characters and the sign and separator rules, without regard to the
+	 * digit limits. The result has the meaning of filter's result.
+	 */
+	private CharSequence filterCharacters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		// replace '.' with the locale's decimal separator
 		String srcString = source.toString();
 		boolean madeSubstitution = false;
@@ -267,6 +336,91 @@
 
 
 	/**
+	 * Fits text, which is about to replace dest[dstart, dend), to the digit limits. Returns text
+	 * itself if it fits, a shortened version if it brings too many decimals, or the part of dest
+	 * being replaced if the change has to be refused, which leaves the field as it is.
+	 *
+	 * A field that is over a limit already may keep its number of digits or lose some, but not
+	 * gain any; otherwise the user could not shorten it step by step.
+	 */
+	private CharSequence limitDigits(CharSequence text, Spanned dest, int dstart, int dend) {
+		// Without decimals the separator has no use. Dropping it alone would turn "3.75" into
+		// "375", so everything from the separator on is cut.
+		if (mMaxFractionDigits == 0) {
+			int cut = text.toString().indexOf(mDecimalChar);
+			if (cut >= 0) {
+				text = text.subSequence(0, cut);
+			}
+		}
+
+		String before = dest.toString();
+		String after = before.substring(0, dstart) + text + before.substring(dend);
+
+		if (mMaxIntegerDigits >= 0) {
+			int allowed = Math.max(mMaxIntegerDigits, countIntegerDigits(before));
+
+			// Cutting integer digits would change the size of the number, so refuse the change.
+			// Deleting the separator of "12.34" ends here too if four digits are too many.
+			if (countIntegerDigits(after) > allowed) {
+				return dest.subSequence(dstart, dend);
+			}
+		}
+
+		if (mMaxFractionDigits >= 0) {
+			int allowed = Math.max(mMaxFractionDigits, countFractionDigits(before));
+			int excess = countFractionDigits(after) - allowed;
+
+			if (excess > 0) {
+				// Decimals that come from text itself; only these can be cut.
+				int from = Math.max(after.indexOf(mDecimalChar) + 1, dstart);
+				int inserted = countDigits(after, from, dstart + text.length());
+
+				// Example: a separator typed after the 1 of "1234" with two decimals allowed. The
+				// digits behind it are in the field already, so the separator is refused.
+				if (excess > inserted) {
+					return dest.subSequence(dstart, dend);
+				}
+
+				// The decimals are the last characters of text.
+				return text.subSequence(0, text.length() - excess);
+			}
+		}
+
+		return text;
+	}
+
+
+	/**
+	 * Counts the digits before the separator, or all digits if there is no separator.
+	 */
+	private int countIntegerDigits(String text) {
+		int pos = text.indexOf(mDecimalChar);
+		return countDigits(text, 0, (pos >= 0) ? pos : text.length());
+	}
+
+
+	/**
+	 * Counts the digits after the separator; 0 if there is no separator.
+	 */
+	private int countFractionDigits(String text) {
+		int pos = text.indexOf(mDecimalChar);
+		return (pos >= 0) ? countDigits(text, pos + 1, text.length()) : 0;
+	}
+
+
+	private static int countDigits(String text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+
+	/**
 	 * NumberKeyListener checks each typed character against this array.
 	 */
 	protected char[] getAcceptedChars()
@@ -286,11 +440,42 @@
 		{
 			if (needToHack())
 			{
-				// The replacement keeps the field's signed flag and always allows a decimal
-				// separator.
+				// The replacement keeps the field's signed flag and digit limits and always allows
+				// a decimal separator.
 				boolean showSign = (v.getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) == InputType.TYPE_NUMBER_FLAG_SIGNED;
-				v.setKeyListener(CMCDigitsKeyListener.getInstance(showSign, true));
-			}
+				int maxIntegerDigits = NO_LIMIT;
+				int maxFractionDigits = NO_LIMIT;
+
+				KeyListener current = v.getKeyListener();
+				if (current instanceof CMCDigitsKeyListener)
+				{
+					maxIntegerDigits = ((CMCDigitsKeyListener) current).mMaxIntegerDigits;
+					maxFractionDigits = ((CMCDigitsKeyListener) current).mMaxFractionDigits;
+				}
+
+				v.setKeyListener(CMCDigitsKeyListener.getInstance(showSign, true, maxIntegerDigits, maxFractionDigits));
+			}
+		}
+	}
+
+
+
+	/**
+	 * Limits the digits a numeric EditText takes before and after the decimal separator, whatever
+	 * that separator is. The field keeps its signed and decimal flags; fields that are not numeric
+	 * are left alone. Passing NO_LIMIT twice lifts the limits again.
+	 *
+	 * Text already in the field is not changed, even if it is over a limit.
+	 */
+	public static void applyDigitLimits(final EditText v, int maxIntegerDigits, int maxFractionDigits)
+	{
+		int inputType = v.getInputType();
+
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
+		{
+			boolean showSign = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) == InputType.TYPE_NUMBER_FLAG_SIGNED;
+			boolean showDecimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			v.setKeyListener(CMCDigitsKeyListener.getInstance(showSign, showDecimal, maxIntegerDigits, maxFractionDigits));
 		}
 	}
 
@@ -298,7 +483,7 @@
 
 	/**
 	 * Only a changed separator rewrites the tables, and only the decimal kinds' cached listeners
-	 * are dropped.
+	 * are dropped. Listeners with digit limits are not cached, so there are none to drop.
 	 */
 	public static void reloadCharacters(final Locale loc) {
 		Locale locale = LocaleUtils.getValidLocale(loc);
